After tapping the crop action, the loading overlay can stay up forever with no message. This happens when the JPEG cannot be written, or when the upload finishes but the picker target is neither a group nor a user. The background save step also ignores the bitmap the crop callback hands over. Instead it reads the crop back from the view off the UI thread. Every failed path after the tap should hide loading and show the usual error toast, without touching the UI from the background. The save should use the cropped image it was given.

The crop action turns loading on as the first thing it does and relies on some later event to turn it off. Today that happens on a failed crop, a failed or cancelled upload, a listener error, or a service reply after a request. Any path that reaches none of these leaves the overlay up, and the user has no way to tell whether something is still running.

The first such path is in the runnable posted to `BackgroundHandlerThread`. It calls `FileUtils.saveJpeg(...)` and only continues when `filePath != null`. The comment right above it says it plainly: a null path stops the flow with no toast and loading stays shown. That gap comes from the missing else branch, not from the save failing. A full disk or an unwritable temp path gives a spinner that never ends.

The same runnable has a second problem. `onSuccess` receives `final Bitmap cropped`, but the runnable never uses it. It calls `cropImageView.getCroppedBitmap()` instead, and it does so on the background handler thread. That probably crops again from the view's current state, so it is wasted work, and it reads view state off the UI thread. The callback has already given us the exact bitmap we want. Saving `cropped` removes the view access from the background thread, and the result is the image the crop produced.

The second hanging path is in `COMPLETED`. The switch on `ImagePicker.getPickerTarget()` handles `GROUP` and `USER`, and its comment admits that any other target sends nothing and leaves loading shown. In that case the upload succeeded, but nothing asks the service to apply it. From the user's side the photo change failed, so it should be reported like the other failures rather than hang.

There is also a threading point. The failure feedback is three copies of the pair `showLoading(false)` and `showToast(getString(R.string.reg_loadingError_toast))`: in the `CANCELED`/`FAILED` case, in the listener's `onError`, and in the crop callback's `onError`. The crop callback and the transfer listener probably already run on the main thread. The new null-path branch, however, runs on the background handler thread, and it cannot call `showLoading` directly there.

I am adding one private helper that wraps the pair in `runOnUiThread`. `runOnUiThread` is the plain activity method. It runs the block at once when the caller is already on the UI thread and posts it otherwise. That makes the helper safe from any of the call sites, so I use it in all of them. The three existing copies collapse into one place, and the new branches cannot call the UI from the wrong thread.

I considered a `Handler` on the main looper or routing the failure through the reply handler. Both are heavier than needed. The reply handler speaks the service's protocol through `msg.what` and error keys, and a local failure has nothing to do with that protocol.

For the save I use `cropped == null ? null : FileUtils.saveJpeg(cropped, FileUtils.getTempImagePath())`. A missing bitmap then takes the same path as a failed save. The `if (filePath != null)` block keeps its body and indentation, and it gains an `else` that calls the helper. The `COMPLETED` switch gains a `default` branch that calls the helper after `removeObserver` has already run. I rewrite the two comments that described the old hanging behaviour so they state the new outcome. I also adjust the comment at `showLoading(true)` to name the save as one of the failures that clear loading.

Take a concrete case. Suppose `saveJpeg` returns null for the temp path. Today the runnable returns, loading stays true, no toast appears, and the action can only be retried by leaving the screen. With the change, the helper posts to the UI thread, loading goes false, and the `reg_loadingError_toast` text appears. The temp file, if any, is still removed in `onDestroy` as before.

A second case: the upload reaches `COMPLETED` with a target that matches neither `GROUP` nor `USER`. Today the observer is removed, the switch falls out, and loading stays on. Afterwards the observer is removed, loading is hidden, and the same error toast shows. For `GROUP` and `USER` nothing changes. They still send `sendTripleRequestB(tag, null, tag)` and `sendTripleRequest(null, tag, null)`, and the reply handler still decides what happens next.

Some edges remain. A null target still throws when it is switched on, because an enum switch cannot take null. That is outside this fix and probably cannot happen if the picker always sets a target before launching the screen, but it should be checked. An exception thrown by `S3UploadManager.getInstance().upload(...)` inside the runnable is also not caught here. The cancelled-offline path is unchanged: `WAITING_FOR_NETWORK` cancels and falls through to the failure case, which now uses the helper. The crop callback's `onError` behaves exactly as before, except that the helper now shows the feedback. Since that callback is probably on the UI thread, the feedback is immediate. None of the visible texts change; the same string resource is used everywhere.

A test should stub `saveJpeg` to return null and assert that loading ends false with the error toast shown. It should set a picker target other than group or user, drive the listener to `COMPLETED`, and expect the same result. It should also verify that the bitmap passed to `onSuccess` is the one handed to `saveJpeg`, with `getCroppedBitmap` never called from the background runnable.

@@ -133,7 +133,8 @@
         setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading stays on until the crop or the upload fails or the service reply hides it.
+                // Loading stays on until a failed crop, save or upload, or the service reply,
+                // hides it.
                 showLoading(true);
                 cropImageView.startCrop(null, new CropCallback() {
                    @Override
@@ -144,9 +145,11 @@
                            @Override
                            public void run() {
                                //save to file
-                               final String filePath = FileUtils.saveJpeg(cropImageView.getCroppedBitmap(), FileUtils.getTempImagePath());
-                               // A null path stops the flow here with no toast, so loading stays
-                               // shown.
+                               // The bitmap handed to the callback is saved as is; reading it back
+                               // from the view here would touch the view off the UI thread.
+                               final String filePath = cropped == null ? null : FileUtils.saveJpeg(cropped, FileUtils.getTempImagePath());
+                               // A missing bitmap or a failed save ends the flow with the error
+                               // toast, and loading is hidden.
                                if (filePath != null)
                                {
                                    final File file = new File(filePath);
@@ -171,8 +174,7 @@
                                                    // `removeObserver`, so each upload ends with its
                                                    // observer detached from the manager.
                                                    S3UploadManager.getInstance().removeObserver(observer);
-                                                   showLoading(false);
-                                                   showToast(getString(R.string.reg_loadingError_toast));
+                                                   showCropFailure();
                                                    break;
                                                case COMPLETED:
                                                    S3UploadManager.getInstance().removeObserver(observer);
@@ -180,8 +182,8 @@
                                                    // arguments of `sendTripleRequestB`. `USER` passes
                                                    // it as the middle argument of `sendTripleRequest`,
                                                    // with nulls on either side. A target that matches
-                                                   // neither case sends nothing and leaves loading
-                                                   // shown.
+                                                   // neither case sends nothing, so it is reported as
+                                                   // a failure and loading is hidden.
                                                    switch (ImagePicker.getPickerTarget())
                                                    {
                                                        case GROUP:
@@ -190,6 +192,9 @@
                                                        case USER:
                                                            sendTripleRequest(null, ImagePicker.getPickerTag(), null);
                                                            break;
+                                                       default:
+                                                           showCropFailure();
+                                                           break;
                                                    }
                                                    break;
                                            }
@@ -203,10 +208,13 @@
                                        @Override
                                        public void onError(int id, Exception ex) {
                                            S3UploadManager.getInstance().removeObserver(observer);
-                                           showLoading(false);
-                                           showToast(getString(R.string.reg_loadingError_toast));
+                                           showCropFailure();
                                        }
                                    });
+                               }
+                               else
+                               {
+                                   showCropFailure();
                                }
                            }
                        });
@@ -214,10 +222,24 @@
 
                    @Override
                    public void onError() {
-                       showLoading(false);
-                       showToast(getString(R.string.reg_loadingError_toast));
+                       showCropFailure();
                    }
                }, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed crop, save or upload: hides the loading state and shows the common error
+     * toast. Safe to call from any thread, since the work always runs on the UI thread.
+     */
+    private void showCropFailure()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(false);
+                showToast(getString(R.string.reg_loadingError_toast));
             }
         });
     }
